The pay password page offers the confirm button as soon as both code groups are complete, even when the two entries differ, so the user only learns of the mismatch after trying to confirm. Confirming again while a request is still running also sends the new password a second time. The page should report a mismatch as soon as both groups are complete, and offer confirmation only while both entries are complete, equal and not already being sent. After a failed request the user must be able to confirm again without retyping. The existing texts and the success behaviour should stay.

At present confirmBtnEnabled answers only one question: are both groups complete? Each listener's onComplete checks that the other group is complete and calls setTrue, and each onInput calls setFalse. Nothing in the listeners looks at whether the two entries are equal. The comparison happens later, in pwdIsSame, which doConfirm calls when the user confirms. So the page knows about a mismatch from the moment the last digit is typed, yet it invites the user to confirm anyway.

The second gap is in doConfirm and render. doConfirm reads both entries and, if they are equal, calls render, which calls vm.sendRequest2 every time. Nothing records that a request is already on its way. The keyboard action on the second group calls doConfirm directly, so two quick presses while the first call is running lead to two updatePayPwd calls. The page stays open until onSucceed runs finish, so there is time for that to happen on a slow connection.

Both gaps have the same root: the page has no record of where the entry process stands, only a flag for the button. I want that record to be explicit and the button to be derived from it. The entries can be in three situations, which I name INCOMPLETE, MISMATCHED and MATCHED in a small private enum, held in entryState. Whether a request is running is a separate fact, because the user can keep typing while it runs, so it gets its own boolean, submitting.

A single boolean for "entries match" would be enough to drive the button, and I considered it. The enum earns its place because a mismatch has to produce a toast while an incomplete entry must not, and both would be false under a boolean. With three named states, updateEntryState can store the state, show mine_k110 for MISMATCHED only, and then refresh the button. The listeners and doConfirm all go through it, so they cannot drift apart.

The listeners keep their present shape. Each onComplete still asks only the other group whether it is complete, and uses its own inputContent parameter for the comparison. It would be shorter to have both listeners call a function that asks both groups, but that assumes a group already reports itself complete while its own onComplete is running. That is probably so, but the present listeners do not depend on it, and I see no reason to start. The parameter is presumably the whole entry, since it arrives with completion.

Take a concrete pair, assuming the groups hold six digits: 123456 in the first and 123457 in the second. Today, completing the second group finds the first complete and calls setTrue, so confirmation is offered; only doConfirm then finds the strings unequal, shows mine_k110 and sends nothing. With the new lines, compareEntries returns MISMATCHED when the last digit arrives, mine_k110 appears at once, and confirmBtnEnabled is set to false. Correcting the last digit to 6 first goes through onInput, which gives INCOMPLETE, and then through onComplete, which gives MATCHED and enables confirmation.

The same happens when the user corrects the first group while the second is already complete. Completing the first moves focus to the second group, as it does today, and then compares. If the entries still differ, the user sees the toast with the focus already requested for the second group. I considered emptying the second group on a mismatch as well, but that would throw away an entry that may be the correct one, and the views' behaviour when cleared from code would have to be checked first.

doConfirm should still read both entries again instead of trusting entryState. What is sent must be what the groups hold at that moment, and the present code already works from the live contents. It now also checks that both groups are complete. Without that check, two equal but partial entries would be recorded as MATCHED and would enable the button wrongly. If it is reached with an incomplete group, it records INCOMPLETE and sends nothing, whereas today it compares whatever is there. The keyboard action keeps its own completeness check with mine_k107 and its return values, so that path differs only when a request is already running.

For the running request, take 123456 in both groups and two keyboard actions in quick succession. Today each one passes pwdIsSame and each one calls render, so updatePayPwd is called twice with the same values. With the new lines the first sets submitting to true before sendRequest2 is called, and the second finds MATCHED but also submitting, so it does nothing. The button is off during that time too, because refreshConfirmBtn requires MATCHED and no running request.

The delicate part is clearing submitting again. The request object here overrides only getApi and onSucceed. It may well offer a failure callback, but I would have to guess its name and when it fires. The suspend block in getApi is ours, though, so a try with finally around the updatePayPwd call covers a normal return, an exception and cancellation alike. If the server answers with a refusal, the call has still returned, so the flag is cleared in that case as well, and the user can confirm the same entries again.

That block probably runs off the main thread, and confirmBtnEnabled is presumably a LiveData that must be set on the main thread. So onSubmitEnded posts to a Handler on the main looper and only there clears submitting and refreshes the button. It touches no views: it uses the stored entryState and not the input groups, so it is harmless if the page's view has already gone when a late call ends. Going through the fragment's view for the post would skip the reset in exactly that case, which is why I prefer the main looper. It also means submitting is only ever read and written on the main thread.

Two consequences deserve a plain statement. On success the flag is cleared when the call returns, probably just before onSucceed closes the page, so the button can be on again for a moment; holding it off longer would need a failure signal I cannot rely on. And if sendRequest2 could ever give up without running the block from getApi, for instance after a connectivity check, submitting would stay true. I expect it always runs the block, but that has to be checked in the request code.

On compatibility, the binding has a click variable of type PayPwdUpdateFrag, and the layout probably reads confirmBtnEnabled through it, so that property keeps its name, type and visibility. The test activity creates the fragment with no arguments, which still works. The enum, the new fields and the helpers are private. The success toast, the first_set_pay_pwd_success event and the call to finish stay as they are. Comments that describe the button as on whenever both groups are complete become false, so they are reworded.

A test should pin the transitions and not the wording. Differing complete entries should leave confirmBtnEnabled false and show mine_k110 once at completion; making them equal should turn it true; a further keystroke in either group should turn it false. Two confirmations with a call held open should reach updatePayPwd once. When that call then throws, the button should come back without any typing, and a new confirmation should send again. If the user has edited a group in the meantime, the end of the call must leave the button off, because entryState is then INCOMPLETE.

@@ -1,13 +1,17 @@
 /*
  * Collects a new pay password twice in two code-input groups and sends both entries to
- * MineApi.updatePayPwd. Each group's listener keeps confirmBtnEnabled in step: any typing clears
- * it, and it turns true only once both groups are complete. The confirm button and the second
- * group's keyboard action both call doConfirm, which checks that the entries match before render
+ * MineApi.updatePayPwd. Each group's listener keeps entryState in step: any typing resets it, and
+ * once both groups are complete the entries are compared and a mismatch is reported at once.
+ * confirmBtnEnabled is true only while the entries match and no request is running. The confirm
+ * button and the second group's keyboard action both call doConfirm, which compares the entries
+ * again and ignores the call while an earlier request is still running; otherwise render
  * sends the request. On success the page shows a toast, posts the first_set_pay_pwd_success event
  * and closes.
  */
 package mine.pkg.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,9 +38,20 @@
 class PayPwdUpdateFrag : BaseFrag<MineFragPayPwdUpdateBinding, DefaultVm, DefaultManager<DefaultVm>>(R.layout.mine_frag_pay_pwd_update) {
 
     /**
-     * True only while both groups are complete; a keystroke in either group sets it back to false.
+     * True only while both groups hold the same complete entry and no request is running; a
+     * keystroke in either group sets it back to false.
      */
     val confirmBtnEnabled = LiveDataBoolean()
+
+    /**
+     * How the two entries stand; changed only through updateEntryState.
+     */
+    private var entryState = EntryState.INCOMPLETE
+
+    /**
+     * True from just before a request is sent until its call has ended. Main thread only.
+     */
+    private var submitting = false
 
     override fun initView() {
         b.titleBar.setTitle(R.string.mine_k109)
@@ -47,27 +62,28 @@
                 // typing.
                 b.etPwd2.requestInputFocus()
                 if (b.etPwd2.isInputComplete()) {
-                    confirmBtnEnabled.setTrue()
+                    updateEntryState(compareEntries(inputContent, b.etPwd2.inputContent))
                 }
             }
 
             override fun onInput(inputContent: String) {
-                confirmBtnEnabled.setFalse()
+                updateEntryState(EntryState.INCOMPLETE)
             }
         })
         b.etPwd2.setOnInputListener(object : VerificationCodeInputViewGroup.OnInputListener {
             override fun onComplete(inputContent: String) {
                 if (b.etPwd.isInputComplete()) {
-                    confirmBtnEnabled.setTrue()
+                    updateEntryState(compareEntries(b.etPwd.inputContent, inputContent))
                 }
             }
 
             override fun onInput(inputContent: String) {
-                confirmBtnEnabled.setFalse()
+                updateEntryState(EntryState.INCOMPLETE)
             }
         })
         // With both groups complete, the keyboard action confirms and returns false, so the event
-        // is not consumed; otherwise it shows mine_k107 and returns true.
+        // is not consumed; otherwise it shows mine_k107 and returns true. doConfirm itself ignores
+        // the action while an earlier request is still running.
         b.etPwd2.editText?.setOnEditorActionListener { _, _, _ ->
             if (b.etPwd.isInputComplete() && b.etPwd2.isInputComplete()) {
                 doConfirm()
@@ -99,30 +115,56 @@
     private fun doConfirm() {
         val pwd1 = b.etPwd.inputContent
         val pwd2 = b.etPwd2.inputContent
-        // Nothing is sent when the entries differ, because pwdIsSame has already shown the
-        // mismatch toast.
-        if (pwdIsSame(pwd1, pwd2)) {
+        if (b.etPwd.isInputComplete() && b.etPwd2.isInputComplete()) {
+            updateEntryState(compareEntries(pwd1, pwd2))
+        } else {
+            updateEntryState(EntryState.INCOMPLETE)
+        }
+        // Nothing is sent when the entries differ, because updateEntryState has already shown the
+        // mismatch toast, nor while an earlier request is still running.
+        if (entryState == EntryState.MATCHED && !submitting) {
             render(pwd1, pwd2)
         }
     }
 
     /**
-     * 密码是否相同
+     * 比较两次完整输入的密码
      */
-    private fun pwdIsSame(pwd1: String, pwd2: String): Boolean {
-        if (pwd1 != pwd2) {
+    private fun compareEntries(pwd1: String, pwd2: String): EntryState {
+        return if (pwd1 == pwd2) EntryState.MATCHED else EntryState.MISMATCHED
+    }
+
+    /**
+     * Stores the new state, reports a mismatch and brings the confirm button in line.
+     */
+    private fun updateEntryState(state: EntryState) {
+        entryState = state
+        if (state == EntryState.MISMATCHED) {
             ToastUtils.showShort(R.string.mine_k110)
-            return false
         }
-        return true
+        refreshConfirmBtn()
+    }
+
+    private fun refreshConfirmBtn() {
+        if (entryState == EntryState.MATCHED && !submitting) {
+            confirmBtnEnabled.setTrue()
+        } else {
+            confirmBtnEnabled.setFalse()
+        }
     }
 
     private fun render(pwd1: String, pwd2: String) {
-        // Both entries go to updatePayPwd even though they are equal by now; only success is
-        // handled, so the page stays open if the request fails.
+        submitting = true
+        refreshConfirmBtn()
+        // Both entries go to updatePayPwd even though they are equal by now. The page stays open
+        // if the request fails, and onSubmitEnded lets the user confirm again.
         vm.sendRequest2(object : Req33<Any>(scope) {
             override fun getApi() = suspend {
-                RetrofitClient.getApi(MineApi::class.java).updatePayPwd(pwd1, pwd2)
+                try {
+                    RetrofitClient.getApi(MineApi::class.java).updatePayPwd(pwd1, pwd2)
+                } finally {
+                    onSubmitEnded()
+                }
             }
 
             override fun onSucceed(result: Any) {
@@ -132,4 +174,24 @@
             }
         })
     }
+
+    /**
+     * Called when the request's call has returned or thrown, possibly off the main thread. It uses
+     * no views, so it is safe after the page's view is gone.
+     */
+    private fun onSubmitEnded() {
+        Handler(Looper.getMainLooper()).post {
+            submitting = false
+            refreshConfirmBtn()
+        }
+    }
+
+    /**
+     * 两次输入的状态
+     */
+    private enum class EntryState {
+        INCOMPLETE,
+        MISMATCHED,
+        MATCHED
+    }
 }
